A foreign key column knows the name of its inverse relationship, but asking it for the inverse relationship itself always fails with a "Not implemented" runtime error. Code that needs to walk from a to-one reference to the other side has no supported way to do so.

Once both sides of a relationship are known, it should be possible to link the other side to this column and get it back later. A mismatched pair, where the names on the two sides disagree, should be refused. Asking before any link exists should give a clear error that names the relationship.

Today `getInverseRelationship()` ignores all the state the field carries and throws `new RuntimeException("Not implemented")`. The field already stores `relationName`, `relatedEntityName` and `inverseRelationshipName`, and `setInverseRelationshipName` lets the inverse name change after construction. What it cannot hold is the inverse `Relationship` object. The name is only a string that nothing checks, and the one accessor that would return the real thing is a stub. The need comes from that gap between "we know what the inverse is called" and "we can reach it".

I don't want the field to go looking for its inverse. It has no registry of entities, and `FieldFactory` only builds it from an annotation, so it has nothing to search. The natural shape is for whoever knows both sides, probably the code that registers entities after `FieldFactory` has made the fields, to hand the other side in. So I give the field a slot for the resolved inverse. A `setInverseRelationship(Relationship)` fills that slot, `getInverseRelationship()` returns it, and a small `hasInverseRelationship()` lets callers ask without catching an exception. Where that wiring belongs still has to be checked, and this change does not put it there.

The link is checked against the names both sides already carry. If this field has an `inverseRelationshipName`, the offered relationship's `getRelationshipName()` has to equal it. If the offered relationship names its own inverse, that name has to equal this field's `relationName`. Either mismatch throws `IllegalArgumentException`, and the message gives both names. When this field was built with a null inverse name, linking adopts the inverse's relationship name, so `getInverseRelationshipName()` agrees with the link afterwards. I use only `getRelationshipName()` and `getInverseRelationshipName()` on the argument. This class overrides both from `Relationship`, so they are probably declared there.

I considered linking both directions at once by calling the setter on the other side. `getInverseRelationship` has no `@Override` here, so the setter and getter for the object are probably not on the `Relationship` interface, and I can't rely on the other side having them. Each side is linked by its own caller instead. That also keeps the method free of recursion.

`setInverseRelationshipName` still replaces the name, as its field comment says. It now also drops a resolved link whose relationship name no longer matches, including when the name is set to null. Without that, the field could report one inverse name and return an inverse carrying another. Setting the same name again keeps the link. Passing null to `setInverseRelationship` clears the link, which gives a way to undo a wrong wiring before re-linking.

When nothing is linked, the getter now throws `IllegalStateException` instead of a bare `RuntimeException`, with a message such as "Inverse relationship of 'author' has not been linked". `IllegalStateException` is a `RuntimeException`, so any caller that catches the broader type still catches it. The message text does change, which the task asks for. The constructors are untouched. The annotation-built call in `FieldFactory` still passes receiver class, key, nullability, blank, names and uniqueness exactly as before, and the new slot simply starts out null. The header comment and the field comment for `inverseRelationshipName` get a sentence each so they stay true.

Take a column `author` built with related entity `Author` and inverse name `books`. Today `getInverseRelationship()` throws "Not implemented" whatever has happened before. Afterwards, before any link it throws the `IllegalStateException` above and `hasInverseRelationship()` is false. Linking a relationship named `books` whose inverse name is `author` succeeds, and the getter returns that object. Linking one named `reviews` fails with "Relationship 'author' expects inverse 'books' but was given 'reviews'". Now take a column built with a null inverse name and link `books`, whose inverse name is also null. That succeeds, and `getInverseRelationshipName()` then returns `books`.

A test should pin down these cases. The unlinked getter throws `IllegalStateException` and `hasInverseRelationship()` is false. A matching pair links and is returned by identity. A mismatch on either side's name throws and leaves the previous link, or the absence of one, unchanged, because the checks run before any assignment. A null inverse name is filled in from the linked side. Renaming the inverse to a different name or to null clears the link, and renaming it to the same name keeps it. Linking null clears the link. One more test should show that a self-referencing relationship whose inverse is itself, such as `spouse`, is accepted, because both names equal `spouse`.

@@ -1,7 +1,8 @@
 /*
  * Column descriptor for a to-one reference to another entity. It is stored like an integer column
  * and carries the relationship's metadata: its name, the related entity's name, the inverse
- * relationship name and the Java field that backs it.
+ * relationship name and the Java field that backs it. Once both sides of a relationship are
+ * known, the inverse relationship itself can be linked to this field and looked up later.
  */
 package com.selvara.orm.fields;
 
@@ -9,9 +10,15 @@
 
     private final String relationName;
     /**
-     * Not final: setInverseRelationshipName can replace the name chosen at construction.
+     * Not final: setInverseRelationshipName can replace the name chosen at construction, and
+     * setInverseRelationship fills it in when none was chosen.
      */
     private String inverseRelationshipName;
+    /**
+     * Null until setInverseRelationship links the other side; cleared again when the inverse
+     * name is changed to one the linked relationship does not carry.
+     */
+    private Relationship inverseRelationship;
     /**
      * Null until setReferenceFieldName is called; FieldFactory sets it to the Java field name
      * right after registering the relation.
@@ -42,7 +49,32 @@
     }
 
     public Relationship getInverseRelationship() {
-        throw new RuntimeException("Not implemented");
+        if (this.inverseRelationship == null) {
+            throw new IllegalStateException("Inverse relationship of '" + this.relationName + "' has not been linked");
+        }
+        return this.inverseRelationship;
+    }
+
+    public boolean hasInverseRelationship() {
+        return this.inverseRelationship != null;
+    }
+
+    public void setInverseRelationship(Relationship inverse) {
+        if (inverse == null) {
+            this.inverseRelationship = null;
+            return;
+        }
+        if (this.inverseRelationshipName != null && !this.inverseRelationshipName.equals(inverse.getRelationshipName())) {
+            throw new IllegalArgumentException("Relationship '" + this.relationName + "' expects inverse '"
+                    + this.inverseRelationshipName + "' but was given '" + inverse.getRelationshipName() + "'");
+        }
+        String expected = inverse.getInverseRelationshipName();
+        if (expected != null && !expected.equals(this.relationName)) {
+            throw new IllegalArgumentException("Relationship '" + inverse.getRelationshipName() + "' names '"
+                    + expected + "' as its inverse, not '" + this.relationName + "'");
+        }
+        this.inverseRelationship = inverse;
+        this.inverseRelationshipName = inverse.getRelationshipName();
     }
     
     @Override
@@ -68,6 +100,9 @@
     @Override
     public void setInverseRelationshipName(String name) {
         this.inverseRelationshipName = name;
+        if (this.inverseRelationship != null && (name == null || !name.equals(this.inverseRelationship.getRelationshipName()))) {
+            this.inverseRelationship = null;
+        }
     }
     
     @Override
